After a successful addGroupMember, the caller only learns that the add finished, so a member list on screen stays out of date until someone requests it separately. Callers should be able to ask for the member list to be reloaded after a successful add. Existing calls must behave as they do today.

On success, addGroupMember posts a ListModel with showLoading = false and showEnd = true, and no payload. An observer knows that the members were added, but receives nothing it could use to update a displayed list. The view model already has its own getGroupMember call with a separate status LiveData, so today a caller that wants fresh members has to watch for showEnd and then start that second request. The repository is the place that knows exactly when the add has succeeded, so the follow-up fits there.

I add two optional parameters after listModel: memberId and memberModel. When memberModel is given, the Success branch calls getGroupMember, which already posts loading, data and errors in the usual way. I considered deriving the id from groupId, but that is a String? while getGroupMember takes a Long?. The two probably identify the same group, but parsing would need a rule for text that is not a number. Letting the caller pass the id it already uses for getGroupMember avoids that guess.

With accounts "7,8", groupId "42" and a listModel, a successful add posts the loading state and then showEnd = true, and the method returns. The same call without the new arguments still does exactly that. With memberId = 42L and a memberModel as well, listModel gets the same two posts, and then the member request for 42 runs and reports through memberModel. I post the add result before the reload so that it does not wait for the second request, although the suspend function itself now returns only after the reload ends.

If the add fails, no reload starts and memberModel receives nothing. If the reload fails, only memberModel carries the error, because the add did succeed. The header says that a null LiveData still runs the request, which is not true for memberModel, so that comment needs an exception. A test should pin down the order of the two requests, the absence of a member request after a failed add or without memberModel, and an unchanged showEnd result when the reload fails.

@@ -3,7 +3,8 @@
  * LiveData of ListModel. Every method posts a loading state, suspends on the request, and then
  * posts either the data or the error message and code. Because postValue hands values to the main
  * thread, a loading state posted just before a fast result may never reach observers. A null
- * LiveData still runs the request but reports nothing.
+ * LiveData still runs the request but reports nothing. The one exception is memberModel of
+ * addGroupMember: leaving it null skips the member reload that can follow a successful add.
  */
 package com.ixlavia.im.data.repository
 
@@ -54,13 +55,27 @@
         }
     }
 
-    suspend fun addGroupMember(accounts: String?, groupId: String?, content: String?, host: String?,listModel:MutableLiveData<ListModel<Int>>?){
+    /**
+     * When memberModel is given, a successful add is followed by a getGroupMember request for
+     * memberId that reports through memberModel. A failed reload is reported there only and leaves
+     * the add result in listModel as it is.
+     */
+    suspend fun addGroupMember(
+        accounts: String?, groupId: String?, content: String?, host: String?,
+        listModel:MutableLiveData<ListModel<Int>>?,
+        memberId: Long? = null,
+        memberModel:MutableLiveData<ListModel<List<GroupMemberBean>>>? = null
+    ){
         listModel?.postValue(ListModel(showLoading = true))
         when(val result = remoteDataSource.addGroupMember(accounts, groupId, content, host)){
             is ResultData.Success -> {
                 // No payload is posted on success; showEnd = true alone tells observers that the
                 // members were added.
                 listModel?.postValue(ListModel(showLoading = false, showEnd = true))
+                // The add result is posted first so that it does not wait for the reload.
+                if (memberModel != null) {
+                    getGroupMember(memberId, memberModel)
+                }
             }
             is ResultData.ErrorMessage -> {
                 listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
